The pit cache lookup request and its per-node counterpart each spell out the same rule, that the search locks must be present, as a full copy of the same validation code. Only the wording of the error differs, and that is hard to notice among the repeated lines. Please state the rule once so the two cannot drift apart, and drop the needless null initialisation beside it. Nothing may change for callers: each request must keep its own error text, valid requests must still validate cleanly, and the serialized form must stay as it is.

There are two request types here, the outer one that fans out to nodes and the per-node one nested inside it, and both have a `validate` method. Reading them side by side, I find the same body twice. Each declares a `validationException` set to null, tests `contextIds == null`, assigns the result of `ValidateActions.addValidationError` if the test holds, and returns the variable at the end.

The only real difference is the text. The outer request says "no context ids specified" and the per-node request says "contextIds is missing". Everything else is the same apart from indentation and line wrapping. That is the awkward part: the one thing worth noticing is buried in lines that look interchangeable, and someone who tightens the rule in one copy can easily forget the other.

The body is also longer than the rule it expresses. The accumulating variable makes sense when several checks add to one exception, each passing the previous result along. Here there is one check, so the variable is always null when it is handed to `addValidationError`. The pattern promises a list of conditions that does not exist, and a reader has to go through all of it to learn that only the locks are required.

I want one private static helper on the outer class that takes the locks and a message, returns null when the locks are there, and otherwise returns the validation error built from that message. Each `validate` then becomes a single return statement that shows its own text. Because the per-node type is a static class nested in the outer one, it can call a private static method of the outer class directly, so nothing new has to be exposed to the rest of the package.

A common base class would be the more conventional way to share a method, but it does not fit. The per-node request extends `ActionRequest`, while the outer one is a request to many nodes and probably has to keep its own superclass for the transport layer. An interface with a default method is no better, because the helper would then need accessors for the locks and the message on both types, and that is more surface than the few lines it saves. A static method with two parameters is the smallest thing that removes the copy.

I also considered making the two messages identical, which would remove even the second parameter. I am not doing that. The texts end up in exceptions that a caller can read, and a tidy-up has no business altering them. Passing the message in keeps both strings exactly as they are, and it puts the difference in plain sight at each call, which is an improvement over the present state.

Another thought is to drop the outer check altogether. The comment in the outer constructor says the request is addressed only to the nodes that appear in the locks, so the constructor probably reads the locks straight away and a null would fail there before `validate` is ever reached. That is an inference about what happens at construction, and acting on it would turn a refactor into a decision about which safeguards to keep. With the helper in place, keeping the check costs one line, so I leave it.

Take a per-node request whose `contextIds` is null. Under the present lines the variable starts as null, the condition is true, `addValidationError` receives "contextIds is missing" together with null, and the resulting exception is returned. Under the new lines the helper gets null locks and the same message, falls past its early return, and calls `addValidationError` with the same message and a literal null. The arguments are equal, so the result is the same kind of exception with the same text.

Now take a request of either type whose locks are set. At present the condition is false, the variable keeps its initial null, and null comes back, which means there is nothing to complain about. With the helper, `contextIds != null` is true and null is returned at once. A set of locks that is present but has no entries behaves the same way in both versions, since only the reference is compared and nothing looks inside it. I do not want the shared check to grow an emptiness test on the way, because that would reject requests that pass today.

The `indices` field next to the locks carries an explicit null initialiser. A reference field in Java starts out as null anyway, so that part says nothing, and it belongs to the same clutter of null bookkeeping. Without it, a request built from locks alone still reports null from `indices()` until someone sets the field, just as now. Neither the declared type nor the way the field is serialized is touched by this. The file's opening comment says that validation only requires the locks; that remains true, but I extend it to say that both requests go through one check and differ only in the message, so a reader knows the sharing is deliberate.

Callers should see no difference. The transport action builds the per-node request from `request.contextIds()`, and the request builders create the outer request from the locks they are given; none of those signatures move. The helper is private, both `validate` methods keep their visibility and return type, and there is no new import, because the helper uses only types that the two bodies already use.

A test should pin down the texts, since they are what a careless merge of the two bodies would lose. For the per-node request, constructing it with null locks and calling `validate` should give an exception whose single error is "contextIds is missing", and constructing it with real locks should give null. For the outer request, the useful case is that valid locks validate to null; whether its own message can be reached at all depends on the constructor, which still has to be checked before writing a test for it. I would also assert that a freshly built outer request returns null from `indices()`, which covers the simplified field.

@@ -2,7 +2,8 @@
  * Carries the request that looks up the pit context cached behind a set of search locks. The outer
  * request targets the node ids the locks report and serializes the locks plus optional indices.
  * Each node receives a ReadPitCacheNodeRequest with the same locks, which selectNode can narrow to
- * that node's entries. Validation only requires the locks.
+ * that node's entries. Validation of either request only requires the locks; both go through one
+ * shared check and differ only in the message they report.
  */
 package io.siren.federate.core.action.search.cache.pit;
 
@@ -26,7 +27,7 @@
      */
     private final SearchLocks contextIds;
 
-    private String[] indices = null;
+    private String[] indices;
 
     public ReadPitCacheRequest(SearchLocks contextIds) {
         // Addressed only to the nodes that appear in the locks.
@@ -51,14 +52,7 @@
 
     @Override
     public ActionRequestValidationException validate() {
-        ActionRequestValidationException validationException = null;
-
-        if (contextIds == null) {
-            validationException = ValidateActions.addValidationError("no context ids specified",
-                    validationException);
-        }
-
-        return validationException;
+        return requireLocks(contextIds, "no context ids specified");
     }
 
     @Override
@@ -78,6 +72,23 @@
     public IndicesRequest indices(String... indices) {
         this.indices = indices;
         return this;
+    }
+
+    /**
+     * The one check both requests make: the locks must be present. Each request passes its own
+     * message, because the two texts differ and must reach the caller unchanged.
+     *
+     * @param contextIds the locks the request carries, possibly null
+     * @param message    the error to report when the locks are missing
+     * @return the validation error, or null when the locks are present
+     */
+    private static ActionRequestValidationException requireLocks(final SearchLocks contextIds,
+            final String message) {
+        if (contextIds != null) {
+            return null;
+        }
+
+        return ValidateActions.addValidationError(message, null);
     }
 
     /**
@@ -118,14 +129,7 @@
 
         @Override
         public ActionRequestValidationException validate() {
-            ActionRequestValidationException validationException = null;
-
-            if (contextIds == null) {
-                validationException = ValidateActions.addValidationError(
-                        "contextIds is missing", validationException);
-            }
-
-            return validationException;
+            return requireLocks(contextIds, "contextIds is missing");
         }
     }
 }
